Accounts can only be looked up and checked one field at a time: by username, by email or by mobile. A sign-in form that accepts any of the three has to guess which field the input is, and the uniqueness checks only compare a value against the same field. That lets a new username equal another user's mobile or email, which makes such a sign-in ambiguous. The service should resolve a user from any of the three identifiers, verify a password against that user, and report whether a value clashes with any of another user's identifiers. The three existing checks should keep their behaviour.

The service has three lookups, getUsername, getEmail and getMobile. Each lowercases its argument and fetches the user whose matching field holds that value. Each lookup has a companion check: isUsername, isEmail and isMobile. A check reports true when the value belongs to someone other than the given id. The only way to verify a password is isVerifyUser, which needs a User object that the caller has already found.

That design works for a form that asks for exactly one kind of identifier. It breaks down once an account can be entered as a username, an email or a mobile interchangeably. Every caller would have to work out on its own which lookup to call, and they would probably do it in slightly different ways. There is also a hole the per-field checks cannot close. Suppose user A has the mobile 13800000000 and someone registers the username 13800000000. Today isUsername(null, "13800000000") only searches usernames, finds nothing and returns false, so the name is accepted. After that, the sign-in value "13800000000" could mean either person.

I want three public additions. getAccount resolves a user from any identifier. isVerifyAccount checks a password for whatever getAccount finds. isAccount reports whether a value clashes with another user's username, email or mobile. I keep them on the implementation and leave the interface alone, so existing callers of UserService compile and behave as they do now. Code that wants account-based sign-in can reach them through the implementation.

getAccount has to decide which field to try first. The simplest reading of the input is enough. A value with an "@" after its first character is tried as an email. A value made only of digits, with an optional leading plus, is tried as a mobile. If the first attempt finds nothing, or if the value fits neither shape, it is tried as a username. The fallback matters because nothing here limits what a username may contain, so a numeric or "@"-bearing username must still resolve. The mobile shape goes in a named pattern constant next to the dao field, so the rule sits in one place.

One alternative is to run all three lookups every time and return the first hit. That costs up to three queries on every sign-in and gives the same answer in almost all cases. The shape-first order makes at most two queries. Another alternative is a stricter mobile pattern with a length range. I leave length out, because nothing in this class fixes what a valid mobile looks like, and a wrong guess would only send the value to the username fallback anyway.

Whitespace is the one normalisation I add, and only on the new paths. getAccount and isAccount trim the input, and a null or blank account gives null or false instead of reaching the lookups. The existing getX methods keep their exact behaviour, including the NullPointerException on null that the comment in getUsername documents, because callers may rely on how they behave today. Lowercasing stays inside the lookups, since getAccount calls them. For example, getAccount(" Bob@Example.com ") trims to "Bob@Example.com", sees the "@" at index 3, and calls getEmail, which looks up "bob@example.com".

isAccount checks the trimmed value against all three fields, whatever its shape. A username that happens to look like a mobile is exactly the clash it must catch, so skipping fields based on shape would defeat the point. With the example above, isAccount(null, "13800000000") finds nothing through getUsername and finds A through getMobile. Given an empty id, that counts as a conflict, so the answer is true where isUsername said false. If A runs the same check on itself, isAccount(A's id, "13800000000"), it gets false, because matching yourself is no conflict.

That conflict rule is currently written out three times, as identical nested ifs in isUsername, isEmail and isMobile. isAccount needs it three more times. Rather than repeat it again, I move it into one private helper, isOtherUser, that takes an id and a User. A null user means no conflict. A non-empty id that equals the user's id means no conflict. Anything else is a conflict. The three existing checks then become single calls to that helper with their own lookup.

I need to make sure the shared helper matches the old branches exactly. Old code: null user gives false. Non-empty id equal to getId gives false. Non-empty id that differs gives true. Empty id gives true. The helper returns false for a null user, returns the negated equality when Grapes.isNotEmpty(id), and true otherwise. That covers the same four cases with the same answers. The explanatory comment in isUsername, with its "a" and "b" example, moves onto the helper so it still describes code that exists.

isVerifyAccount resolves the account with getAccount and returns false when nobody is found. Otherwise it hands the user, password and args to isVerifyUser unchanged. It returns false on a null user itself rather than relying on isVerifyUser, so the new method's behaviour is clear from its own body. The salted double digest and the stored password format do not change at all. getPassword, getSalt and the cookie methods are untouched.

One edge case: a username that contains "@" at position 1 or later, where no user has that value as an email. The email lookup misses and the username fallback finds the user, so such accounts still sign in. A value like "@name" has its "@" at index 0, so it skips the email branch and goes straight to the username. Another edge case is a value that is someone's mobile and also another person's username, which was created before this check existed. getAccount prefers the mobile there. isAccount exists to stop new cases like that from appearing.

Beyond the helpers, the file-level comment at the top needs a sentence about resolving an account from any identifier and the cross-field check, so it still describes what the class offers.

A test should pin down several things. The three existing checks return the same values as before for the four id and match combinations. getAccount resolves by email, by mobile, and by username fallback for numeric and "@"-bearing usernames. It trims surrounding spaces and returns null for null, empty and blank input. isAccount reports a username candidate that equals another user's mobile or email, and does not report one that matches only the same user. isVerifyAccount returns false for an unknown account, and true or false for a known one exactly as isVerifyUser would for that user and password.

@@ -2,7 +2,9 @@
  * User service covering lookups by username, email and mobile, the uniqueness checks built on
  * them, and salted password and cookie digests. Each isX check looks up the value and reports
  * whether it belongs to a user other than the given id. A password is checked by recomputing its
- * digest with the stored salt.
+ * digest with the stored salt. An account may also be given as any of the three identifiers: it
+ * can be resolved to a user, verified against a password, and checked for a clash with any
+ * identifier of another user.
  */
 package ixnolia.service.impl;
 
@@ -22,6 +24,8 @@
  */
 public class UserServiceImpl extends ServiceImpl<User, String> implements UserService {
 	private UserDao dao = (UserDao)FireImpl.getDaoImpl("userDaoImpl");
+	// An account made only of digits, with an optional leading plus, is tried as a mobile first.
+	private static final String MOBILE_PATTERN = "\\+?[0-9]+";
 
 	public UserServiceImpl(){ 
 		dao.setAccess(ActionContext.getFireAccess());
@@ -37,22 +41,7 @@
 
 	@Override
 	public boolean isUsername(String id, String username) {
-		User user = getUsername(username);
-		if(user != null){
-			// With an id, a match on that same user is no conflict: id "a" finding user "a" gives
-			// false, while finding user "b" gives true. With an empty id, any match counts as a
-			// conflict.
-			if(Grapes.isNotEmpty(id)){
-				if(id.equals(user.getId())){
-					return false;
-				}else{
-					return true;
-				}
-			}else{
-				return true;
-			}
-		}
-		return false;
+		return isOtherUser(id, getUsername(username));
 	}
 
 	@Override
@@ -62,19 +51,7 @@
 
 	@Override
 	public boolean isEmail(String id, String email) {
-		User user = getEmail(email);
-		if(user != null){
-			if(Grapes.isNotEmpty(id)){
-				if(id.equals(user.getId())){
-					return false;
-				}else{
-					return true;
-				}
-			}else{
-				return true;
-			}
-		}
-		return false;
+		return isOtherUser(id, getEmail(email));
 	}
 
 	@Override
@@ -84,19 +61,40 @@
 
 	@Override
 	public boolean isMobile(String id, String mobile) {
-		User user = getMobile(mobile);
-		if(user != null){
-			if(Grapes.isNotEmpty(id)){
-				if(id.equals(user.getId())){
-					return false;
-				}else{
-					return true;
-				}
-			}else{
-				return true;
-			}
+		return isOtherUser(id, getMobile(mobile));
+	}
+
+	public User getAccount(String account) {
+		// The account is trimmed; a null or blank account finds nobody. A value with an "@" after
+		// its first character is tried as an email, a value matching MOBILE_PATTERN as a mobile,
+		// and anything not found that way is tried as a username.
+		String value = trimAccount(account);
+		if(value == null){
+			return null;
 		}
-		return false;
+		User user = null;
+		if(value.indexOf('@') > 0){
+			user = getEmail(value);
+		}else if(value.matches(MOBILE_PATTERN)){
+			user = getMobile(value);
+		}
+		if(user == null){
+			user = getUsername(value);
+		}
+		return user;
+	}
+
+	public boolean isAccount(String id, String account) {
+		// A value that can be used to sign in must not match the username, email or mobile of
+		// another user, whatever its shape, so all three fields are checked. A null or blank
+		// account gives false.
+		String value = trimAccount(account);
+		if(value == null){
+			return false;
+		}
+		return isOtherUser(id, getUsername(value))
+			|| isOtherUser(id, getEmail(value))
+			|| isOtherUser(id, getMobile(value));
 	}
 
 	@Override
@@ -106,6 +104,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isVerifyAccount(String account, String password, Object... args) {
+		// Resolves the account as getAccount does; an unknown account gives false.
+		User user = getAccount(account);
+		if(user == null){
+			return false;
+		}
+		return isVerifyUser(user, password, args);
 	}
 
 	@Override
@@ -139,4 +146,25 @@
 		String code = MD5.encrypt(MD5.encrypt(username) + salt);
 		return code.substring(8, 28);
 	}
+
+	private boolean isOtherUser(String id, User user) {
+		if(user == null){
+			return false;
+		}
+		// With an id, a match on that same user is no conflict: id "a" finding user "a" gives
+		// false, while finding user "b" gives true. With an empty id, any match counts as a
+		// conflict.
+		if(Grapes.isNotEmpty(id)){
+			return !id.equals(user.getId());
+		}
+		return true;
+	}
+
+	private String trimAccount(String account) {
+		if(account == null){
+			return null;
+		}
+		String value = account.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
